Volume conversions between US customary units should come out exact. Today 3 teaspoons convert to 0.9999 tablespoons and 48 teaspoons to 0.999984 cups, because each target unit keeps its own hand-rounded factors. Those factors also disagree: a liter is 4.22675 cups, but its pint figure doubles to 4.22676. Whole kitchen measures should convert to whole results, and the cup, pint, quart and gallon figures for one quantity should agree. Tiny shifts in the rounded metric-to-customary results are fine. Factors that are already exact, the milliliter results, existing method names and weight conversions must stay as they are.

The problem sits in how the volume methods store their knowledge. Each of toTablespoon, toFluidOunce, toCup, toPint, toQuart, toGallon and toLiters carries its own switch with one factor per source unit. The same few unit sizes are therefore written down again and again, each time as a decimal rounded to whatever length seemed enough. Nothing ties one method's figures to another's.

The teaspoon rows show it best, because their true factors are fractions with no finite decimal form. toTablespoon uses .3333, and its comment openly admits that three teaspoons give 0.9999. toFluidOunce uses .16666667, toCup .020833, toPint .0104167, toQuart .00520833 and toGallon .00130208. The number of digits varies from method to method, so the error does too, and it goes in both directions.

Working a few through makes the effect concrete. Six teaspoons are one fluid ounce, but the present factor gives 1.00000002. Forty-eight teaspoons are a cup and come out as 0.999984. Ninety-six teaspoons are a pint and come out as 1.0000032. For a recipe these errors are small, but any code that checks for a whole number, or truncates before display, would see the wrong value.

The metric rows have a quieter version of the same fault. One liter gives 4.22675 in toCup and 2.11338 in toPint. Two cups make a pint, as the factor 2 for PINTS in toCup says, yet doubling the pint figure gives 4.22676. Each figure is reasonable rounding in isolation; together they contradict each other.

The smallest remedy would be to write the teaspoon factors with more digits, or to divide by 3, 6, 48 and so on in place. That cures the teaspoon rows but leaves seven tables restating the same sizes, and the metric rows would still be rounded independently. I would rather remove the cause, which is the repetition, so that the methods cannot drift apart.

toTeaspoon is the natural place to keep the sizes. Its comment already says that every customary source there uses an exact whole factor and that only the metric sources are rounded. The teaspoon is the smallest customary unit in the family, so every other customary unit is a whole count of them. If I take the count for the source and divide it by the count for the target, I get the factor between any two of them.

Milliliters look like an equally tidy base, but they would make things worse. The customary sizes in milliliters are rounded decimals: .0147868 liters to the tablespoon and .236588 to the cup, for instance. Dividing the second by the first gives slightly less than 16, whereas toTablespoon multiplies cups by exactly 16 today. A base in which the customary units are inexact would spread rounding into conversions that are now perfect.

So I add one private helper, throughTeaspoons, which multiplies the quantity by toTeaspoon(1) divided by the target's toTeaspoon(1). The six customary methods other than toTeaspoon each become a single call that names their own unit. The target is always a constant written in the class, so the helper needs no null handling of its own, and toTeaspoon does not call back into it.

The order of the arithmetic matters. Converting the whole quantity to teaspoons and then dividing reads just as well, but multiplying by 48 and dividing by 48 can round twice, and a cup quantity converted to cups could then change in its last bit. Forming the ratio first makes that factor exactly 1, so the input comes back untouched as it does now. It also means that factors such as 256, 16, .5 and .00390625 come out as precisely the same doubles, because they are whole numbers or powers of two.

With the new lines, TEASPOONS.toTablespoon(3) multiplies 3 by one third held at full double precision, and the product rounds to 1.0. TEASPOONS.toCup(48) likewise gives 1.0, where the old line gives 0.999984. Two teaspoons to tablespoons change from 0.6666 to 0.6667 when shown to four places, since the value is now two thirds as closely as a double holds it.

Metric sources do shift a little, and the request allows for that. One liter is 202.884 teaspoons, so pints become 202.884 divided by 96, which is 2.113375 instead of 2.11338. Quarts go from 1.05669 to 1.0566875 and gallons from .264172 to .264171875. Cups, fluid ounces and tablespoons stay at 4.22675, 33.814 and 67.628, apart from a possible difference in the last binary digit. The cup and pint figures now agree, and milliliter sources follow the same pattern a thousand times smaller.

toLiters is the remaining duplicate. The comment on toMillileter says its factors are the liter ones scaled by 1000, so the same sizes are recorded twice. I derive toLiters from toMillileter(1) divided by 1000 and leave the milliliter figures alone. I do not push milliliters through teaspoons, because that would nudge results that are meant to stay put. Liters to liters still has a factor of exactly 1, and the others match the old decimals to within double rounding.

Several comments stop being true and need to move with the code. The header says the chosen method switches on the source constant, which now holds for the weight methods, toTeaspoon and toMillileter only. Its warning about going there and back should be confined to conversions between metric and customary units, where rounding still applies: a liter turned into cups and back will still miss slightly. The 0.9999 remark on toTablespoon goes, and the note on toMillileter has to describe the dependency in its new direction.

A test should pin the whole measures with a very tight tolerance: 3, 6, 48, 96, 192 and 768 teaspoons each giving 1 in the matching larger unit. It should check that every unit converted to itself returns an awkward value such as 0.1 exactly, and that a gallon is still exactly 256 tablespoons. For metric input, twice the pints in a liter should equal the cups within a tolerance well below the old gap of .00001. Finally, toLiters should equal toMillileter divided by 1000 for every source, again within double rounding.

@@ -1,9 +1,11 @@
 /*
  * Converts recipe quantities between units of weight and of volume, with one enum for each family.
  * A constant names the unit a quantity is already in. Its to method picks a method by the target
- * unit, and that method switches on the source constant to apply a fixed factor. Factors are
- * rounded decimals, so converting there and back may not return the exact input. The two families
- * are separate, and no method converts weight to volume.
+ * unit. The weight methods, toTeaspoon and toMillileter switch on the source constant to apply a
+ * fixed factor, and the other volume methods derive their factors from those two. Factors between
+ * metric and customary units are rounded decimals, so converting there and back between the two
+ * systems may not return the exact input. The two families are separate, and no method converts
+ * weight to volume.
  */
 package com.fenbevex.android.foodnetwork.tools;
 
@@ -167,8 +169,18 @@
 		}
 		
 		/**
+		 * Converts quantity from this unit to toVolume with the ratio of their sizes in teaspoons.
+		 * The ratio is formed before it is applied, so a unit converted to itself has a factor of
+		 * exactly 1 and returns quantity unchanged.
+		 */
+		private double throughTeaspoons(Volume toVolume, double quantity){
+			return quantity * (toTeaspoon(1) / toVolume.toTeaspoon(1));
+		}
+		
+		/**
 		 * Every customary source uses an exact whole factor, and only the metric sources use
-		 * rounded ones; for example, 1 liter gives 202.884 teaspoons.
+		 * rounded ones; for example, 1 liter gives 202.884 teaspoons. The methods for the other
+		 * customary units take their factors from these.
 		 */
 		public double toTeaspoon(double quantity){
 			switch(this){
@@ -195,157 +207,37 @@
 		}
 		
 		/**
-		 * The teaspoon factor is .3333, so TEASPOONS.to(TABLESPOONS, 3) gives 0.9999 rather than
-		 * 1.
+		 * The teaspoon factor is one third at full double precision, so
+		 * TEASPOONS.to(TABLESPOONS, 3) gives 1.
 		 */
 		public double toTablespoon(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .3333;
-			case TABLESPOONS:
-				return quantity;
-			case FLUID_OUNCES:
-				return quantity * 2;
-			case CUPS:
-				return quantity * 16;
-			case PINTS:
-				return quantity * 32;
-			case QUARTS:
-				return quantity * 64;
-			case GALLONS:
-				return quantity * 256;
-			case MILLILITERS:
-				return quantity * .067628;
-			case LITERS:
-				return quantity * 67.628;
-			}
-			return 0;
+			return throughTeaspoons(TABLESPOONS, quantity);
 		}
 		
 		public double toFluidOunce(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .16666667;
-			case TABLESPOONS:
-				return quantity * .5;
-			case FLUID_OUNCES:
-				return quantity;
-			case CUPS:
-				return quantity * 8;
-			case PINTS:
-				return quantity * 16;
-			case QUARTS:
-				return quantity * 32;
-			case GALLONS:
-				return quantity * 128;
-			case MILLILITERS:
-				return quantity * .033814;
-			case LITERS:
-				return quantity * 33.814;
-			}
-			return 0;
+			return throughTeaspoons(FLUID_OUNCES, quantity);
 		}
 		
 		public double toCup(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .020833;
-			case TABLESPOONS:
-				return quantity * .0625;
-			case FLUID_OUNCES:
-				return quantity * .125;
-			case CUPS:
-				return quantity;
-			case PINTS:
-				return quantity * 2;
-			case QUARTS:
-				return quantity * 4;
-			case GALLONS:
-				return quantity * 16;
-			case MILLILITERS:
-				return quantity * .00422675;
-			case LITERS:
-				return quantity * 4.22675;
-			}
-			return 0;
+			return throughTeaspoons(CUPS, quantity);
 		}
 		
 		public double toPint(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .0104167;
-			case TABLESPOONS:
-				return quantity * .03125;
-			case FLUID_OUNCES:
-				return quantity * .0625;
-			case CUPS:
-				return quantity *.5;
-			case PINTS:
-				return quantity;
-			case QUARTS:
-				return quantity*2;
-			case GALLONS:
-				return quantity * 8;
-			case MILLILITERS:
-				return quantity * .00211338;
-			case LITERS:
-				return quantity * 2.11338;
-			}
-			return 0;
+			return throughTeaspoons(PINTS, quantity);
 		}
 		
 		public double toQuart(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .00520833;
-			case TABLESPOONS:
-				return quantity * .015625;
-			case FLUID_OUNCES:
-				return quantity * .03125;
-			case CUPS:
-				return quantity * .25;
-			case PINTS:
-				return quantity * .5;
-			case QUARTS:
-				return quantity;
-			case GALLONS:
-				return quantity * 4;
-			case MILLILITERS:
-				return quantity * .00105669;
-			case LITERS:
-				return quantity * 1.05669;
-			}
-			return 0;
+			return throughTeaspoons(QUARTS, quantity);
 		}
 
 		public double toGallon(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .00130208;
-			case TABLESPOONS:
-				return quantity * .00390625;
-			case FLUID_OUNCES:
-				return quantity * .0078125;
-			case CUPS:
-				return quantity * .0625;
-			case PINTS:
-				return quantity * .125;
-			case QUARTS:
-				return quantity * .25;
-			case GALLONS:
-				return quantity;
-			case MILLILITERS:
-				return quantity * .000264172;
-			case LITERS:
-				return quantity * .264172;
-			}
-			return 0;
-		}
-		
-
-		/**
-		 * These factors are the toLiters factors scaled by 1000, so TABLESPOONS.toMillileter(2)
-		 * gives 29.5736.
+			return throughTeaspoons(GALLONS, quantity);
+		}
+		
+
+		/**
+		 * Holds the milliliters in one source unit, so TABLESPOONS.toMillileter(2) gives 29.5736.
+		 * toLiters takes its factors from these, divided by 1000.
 		 */
 		public double toMillileter(double quantity){
 			switch(this){
@@ -372,27 +264,7 @@
 		}
 		
 		public double toLiters(double quantity){
-			switch(this){
-			case TEASPOONS:
-				return quantity * .00492892;
-			case TABLESPOONS:
-				return quantity * .0147868;
-			case FLUID_OUNCES:
-				return quantity * .0295735;
-			case CUPS:
-				return quantity * .236588;
-			case PINTS:
-				return quantity * .473176;
-			case QUARTS:
-				return quantity * .946353;
-			case GALLONS:
-				return quantity * 3.78541;
-			case MILLILITERS:
-				return quantity * .001;
-			case LITERS:
-				return quantity;
-			}
-			return 0;
+			return quantity * (toMillileter(1) / 1000);
 		}
 		
 	}
